Tapping the featured image on a new/hot banner page always jumps straight to the commodity detail screen. The screen hosting the banner has no say: it cannot record the tap, pass on which page was tapped, or send some entries somewhere else. Hosts should be able to register an optional hook that hears about a featured tap before anything happens, with the entry and its page position. The hook should be able to keep the usual detail navigation or stop it. Without a hook, behaviour must stay exactly as it is today.

Today onBindView takes index 0 of each page list as the featured entry. It sets an anonymous View.OnClickListener on holder.imgIv, and that listener does all the navigation itself. It creates the shared Intent lazily, writes "enter_type" as false and "enter_uid" from entity.getUid(), and calls mContext.startActivity. The adapter never tells anyone else about the tap. A host that wants analytics, a login check, or a different screen for some entries would have to subclass the adapter or copy it.

The gap is real because the class comment promises exactly one behaviour, and the code has no seam to change it. The data the host would need is already at hand inside the click handler: the captured entity, and the position parameter that onBindView receives. Nothing carries either of them outward.

I want an optional listener. It is a small interface nested in the adapter, with one method that receives the featured SourceNewHotEntity and the page position and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter falls through to the usual detail navigation. A host can then act on some entries and leave the rest to the default, without knowing the extra names the detail activity expects.

Another approach would replace the default completely whenever a listener is set. That forces every host that only wants to observe taps to rebuild the Intent with "enter_type" and "enter_uid", and it duplicates knowledge that belongs in one place. A plain void callback would fire before navigation and could never suppress it. The boolean return follows the familiar Android pattern for "consumed" events and covers both needs.

I also move the existing navigation out of the anonymous class into a private method, openCommodityDetails, which takes the entity. Its body is the current code unchanged: the same lazy creation of the shared intent, the same two extras with the same values, and the same startActivity call. The click handler becomes short. It asks the listener, if there is one, and only calls openCommodityDetails when there is no listener or the listener returns false.

The listener is stored in a field with a public setter. The click handler reads the field when the tap happens, not at bind time, so setting or clearing the listener takes effect on the next tap with no need to notify the banner or rebind pages. Passing null puts the adapter back to the default. I keep the constructor signature as it is, so every existing construction with a Context and the list of page lists still compiles and behaves the same.

Some comments have to follow. The class header says that tapping the featured image opens CommodityDetailsActivity. It now has to say that the tap is first offered to the optional listener. The comment on the intent field says the intent is created on the first tap and reused on every later one. Once a listener can consume taps, that holds only for taps that reach the detail screen, so I reword it. The new field, setter and interface each get a short doc comment in the file's existing style.

For an example, take a page list whose first entry has uid "A1", sitting at banner position 2. With the present lines, a tap builds the intent if needed, puts enter_type=false and enter_uid="A1", and starts the activity. With the new lines and no listener set, the result is identical. With a listener that returns true for position 2, the listener is called with the "A1" entity and 2, and no activity starts. If the intent has never been created, it stays null. With a listener that returns false, the listener is called first and the activity then starts with the same extras as before.

Edge cases are few. The entity captured in the handler is the one bound for that page, so a recycled holder gets a fresh listener with the right entity and position on each bind, as happens today. Because the listener runs before navigation, a listener that throws leaves the tap unhandled. I leave that to the host rather than swallowing it. The position passed on is whatever onBindView received. Whether that is the real data index or a looped index depends on the banner library, which probably hands the real one to onBindView, but a host relying on it should check.

The grid items built by BannerNewHotItemAdapter are not affected. Their own click handling, if any, lives in that adapter. Only the featured image goes through the new hook, and the task only concerns the featured tap. I also leave the rest of binding untouched: the logo load, the name, the split price, the moodval text and the subList for the grid.

A test should pin down three behaviours. With no listener, a tap on the featured image starts CommodityDetailsActivity with enter_type false and enter_uid equal to the featured entry's uid. With a listener returning true, the listener receives that same entity and the bound position, and no activity starts. With a listener returning false, both happen, in that order. A fourth case sets the listener after the page is bound and checks that the next tap uses it without rebinding.

No new imports are needed. The interface refers only to SourceNewHotEntity, which is already imported, and the private method uses Intent and CommodityDetailsActivity, which the file already imports. The change stays inside this adapter and keeps its public surface backward compatible. It only adds the setter and the nested interface.

@@ -1,7 +1,8 @@
 /*
  * Renders banner pages of SourceNewHotEntity lists, with each list's first entry shown as the
  * featured item: logo, stall name with sn, price and moodval. The remaining entries go to a
- * three-column grid via BannerNewHotItemAdapter. Tapping the featured image opens
+ * three-column grid via BannerNewHotItemAdapter. Tapping the featured image first offers the entry
+ * to an optional OnFeaturedClickListener; unless the listener reports it handled, the tap opens
  * CommodityDetailsActivity for its uid through one lazily created Intent shared by all pages. Each
  * page list needs at least one entry.
  */
@@ -34,15 +35,29 @@
 public class BannerNewHotAdapter extends BannerAdapter<List<SourceNewHotEntity>, BannerNewHotAdapter.BannerNewHotViewHolder> {
     private Context mContext;
     /**
-     * Created on the first tap and reused for every later one; each tap rewrites enter_type and
-     * enter_uid before starting the activity.
+     * Created on the first tap that reaches the detail screen and reused for every later one; each
+     * such tap rewrites enter_type and enter_uid before starting the activity.
      */
     private Intent intent;
+
+    /**
+     * Optional hook for taps on a page's featured image. Null means every tap opens the detail
+     * screen.
+     */
+    private OnFeaturedClickListener onFeaturedClickListener;
 
 
     public BannerNewHotAdapter(Context mContext, List<List<SourceNewHotEntity>> datas) {
         super(datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the hook consulted before a featured image tap opens the detail screen. Pass null to
+     * restore the default behaviour. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        this.onFeaturedClickListener = listener;
     }
 
     @Override
@@ -79,14 +94,23 @@
         holder.imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intent == null) {
-                    intent = new Intent(mContext, CommodityDetailsActivity.class);
+                // A listener returning true consumes the tap; otherwise the detail screen opens.
+                if (onFeaturedClickListener != null
+                        && onFeaturedClickListener.onFeaturedClick(entity, position)) {
+                    return;
                 }
-                intent.putExtra("enter_type", false);
-                intent.putExtra("enter_uid", entity.getUid());
-                mContext.startActivity(intent);
+                openCommodityDetails(entity);
             }
         });
+    }
+
+    private void openCommodityDetails(SourceNewHotEntity entity) {
+        if (intent == null) {
+            intent = new Intent(mContext, CommodityDetailsActivity.class);
+        }
+        intent.putExtra("enter_type", false);
+        intent.putExtra("enter_uid", entity.getUid());
+        mContext.startActivity(intent);
     }
 
     public class BannerNewHotViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +137,16 @@
             itemRv.addItemDecoration(new ItemDecoration(mContext, 0, 10, 10));
         }
     }
+
+    /**
+     * Receives taps on a page's featured image before the default navigation.
+     */
+    public interface OnFeaturedClickListener {
+        /**
+         * @param entity   the featured entry, index 0 of the page list
+         * @param position the page position passed to onBindView
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onFeaturedClick(SourceNewHotEntity entity, int position);
+    }
 }
